A repository can report an empty page together with hasMore and loadNextWhenEmpty, but the paging callback ignores that last flag. An empty first page ends as no data, and an empty later page ends as a failure the user must retry, although rows may follow. When both flags are true, loading should carry on past empty pages within the same load, for a bounded number of pages. If that bound is reached, the load should fail with the existing retry message, on the first load too, and retrying should continue onward. All other empty pages must end as they do today.

The result callbacks receive loadNextWhenEmpty, and nothing acts on it. For the first page, onResult calls onInitialDataFetched with only the wrapper, the result and hasMore, so the flag is dropped at that call. For later pages the flag does reach onMoreDataFetched as a parameter, but the empty branch there tests hasMore alone. A repository that sets the flag therefore gets the same treatment as one that does not.

The consequence differs between the two paths, and both are poor. An empty first page goes straight to setNoDataStatus, even when hasMore is true, so the user is told that there is nothing while the source says that there is. An empty later page with hasMore true calls setRetry and then setFailedStatus with "请重试", so the user has to tap through each empty page by hand. Filtered lists are the likely source of such pages, since a whole page can be filtered away while later ones still hold rows.

I want the flag to mean what its name says: when a page is empty, hasMore is true and loadNextWhenEmpty is true, the next page is requested as part of the same load. I require hasMore to be exactly true. On an empty later page, a null hasMore already falls into the setNoMoreStatus branch, and I see no reason to read null more generously just because the other flag is set.

The follow-up request cannot go through onZeroItemsLoaded or onItemAtEndLoaded. Both start a load only when networkState is not LOADING, and while a load is being continued that value is probably still LOADING, so the call would be silently refused. Weakening the guard would be worse, because it also keeps the library from starting a second load over the first. So a small helper, loadPageAfterEmpty, calls repository.getMoreData directly, on behalf of a load that has already passed the guard.

The choice of callback for that request matters. In the later-page path it is mMoreLoadDataCallback, as usual. In the first-load path I pass mInitialLoadDataCallback to getMoreData, although the page requested is not the first one. The first rows that arrive are then still handled by onInitialDataFetched and stored with insertResultIntoDb(true, data), and the outcome is still reported as an initial load. Handing over to the later-page callback would leave the initial load without an outcome of its own.

This relies on getMoreData moving on to the next page after a successful empty one. It takes only a callback and no key or item, so the repository probably keeps the position itself. I still have to check that in the repositories that set the flag. If one of them did not advance, it would return the same empty page each time, which is one more reason not to continue without limit.

The limit is MAX_EMPTY_PAGES, set to 5, and mEmptyPageCount holds how many empty pages the current load has passed. Without a limit, a source that always answers empty with hasMore true would keep the device requesting forever. If a repository answers synchronously, each follow-up would also nest inside the previous one. With the limit, one load makes at most six requests: the one that starts it and five that follow.

The counter is set to zero inside the guard in both entry points, at the moment a load really starts. Resetting it outside the guard would let a refused call from the library give a running load a fresh allowance. I mark the field volatile, because the entry points and the repository's callback may run on different threads. The guard is meant to allow only one load at a time, so I do not think an atomic counter is needed for the increment.

Consider a first load whose first page is empty with hasMore true and loadNextWhenEmpty true, and whose second page holds 12 rows. Under the present lines the empty page leads to setNoDataStatus, and the 12 rows are not requested by this load. Under the new lines mEmptyPageCount is 0, which is below 5, so it becomes 1 and getMoreData is called with mInitialLoadDataCallback. The 12 rows then come back through onInitialDataFetched and are inserted with true as the first argument.

Now consider a later load in which every page is empty and both flags are true. Today the first empty page ends in setFailedStatus("请重试", false). With the new lines the first five empty answers raise the counter from 0 to 5, each asking for another page. The sixth finds 5 < 5 false and reaches setRetry and the same failure message. The retry that setRetry stores starts a new load with the counter at zero, so a tap gives the user another run of pages.

Reaching the limit in a first load needs its own decision. Falling back to setNoDataStatus would claim that there is nothing while the source still says otherwise, so I report a failure with the same message and true as the second argument. The retry cannot be onZeroItemsLoaded, because that calls getFirstPageData and would probably walk through the same six empty pages again without ever getting further. It calls resumeInitialLoad instead, which checks the same LOADING guard, clears the counter and asks for the next page with the initial callback.

I leave a genuine error during a first load alone: its retry still goes through onZeroItemsLoaded and begins again at the first page. That repeats some empty requests, but no rows are lost, because only empty pages have been passed by then. The wrapper of every page is still posted to wrapperData before the emptiness check, so observers may now receive wrappers of pages that were passed over. I think that is right, since each one is a real answer from the source.

For callers nothing changes in how the class is built or used. RecommendGoodsViewModel constructs it with an executor, itself and a repository, and those three parameters stay as they are. The message text moves into EMPTY_PAGE_MESSAGE only because two places now need the same string. The header comment also has to change, since it says that each page leads to a status and that a retry repeats the request, and neither is always true any more.

A test should use a fake repository that answers from a prepared list and counts its calls. It should pin that an empty first page followed by rows makes one getMoreData call and inserts with true, and that six empty answers end in a failure after exactly five follow-ups, on both paths. It should also check that the retry after a first load that reached the limit calls getMoreData and not getFirstPageData. Finally, with loadNextWhenEmpty false or null, an empty first page must still give no data, and an empty later page with hasMore true must still fail at once.

@@ -2,9 +2,11 @@
  * Fetches pages from a repository when the Paging library reports an empty list or reaches its
  * last item. It writes each page through the database handler on the I/O executor and publishes
  * status as LiveData. Separate callback objects handle the first page and later pages. Each posts
- * the wrapper, then chooses a status from the page's emptiness and its hasMore flag. A load starts
- * only while networkState is not LOADING, and a failure can store a retry lambda that repeats the
- * request.
+ * the wrapper, then chooses a status from the page's emptiness and its hasMore flag. An empty page
+ * that sets both hasMore and loadNextWhenEmpty gets no status of its own: the same load goes on to
+ * the next page, up to a fixed number of empty pages. A load starts only while networkState is not
+ * LOADING, and a failure can store a retry lambda that repeats the request or, after too many empty
+ * pages, continues behind them.
  */
 package com.zalrerio.paging.data
 
@@ -18,6 +20,19 @@
     private val ioExecutor: Executor?, private val dbHandler: IDataBaseHandler<T>?, private val repository: IDataRepository<E, T>?
 ) : PagedList.BoundaryCallback<T>(), IDataSource<E, T> {
 
+    private companion object {
+        /**
+         * How many empty pages one load may pass before it is reported as failed. This keeps a
+         * source that always answers "empty, but more to come" from being requested forever.
+         */
+        const val MAX_EMPTY_PAGES = 5
+
+        /**
+         * Shown when a page is empty although the source claims more data.
+         */
+        const val EMPTY_PAGE_MESSAGE = "请重试"
+    }
+
     /**
      * retry the last method used to load data
      */
@@ -33,6 +48,13 @@
      * The last item the library reported. setRetry reuses it to request the same next page again.
      */
     private var mItemAtEnd: T? = null
+
+    /**
+     * Empty pages the current load has passed so far. Every new load starts again at zero. The
+     * repository may deliver results on another thread than the one that starts a load.
+     */
+    @Volatile
+    private var mEmptyPageCount = 0
 
     private val mInitialLoadDataCallback: ILoadDataCallback<E, T> = object : ILoadDataCallback<E, T> {
         override fun onStart() {
@@ -41,7 +63,7 @@
         }
 
         override fun onResult(wrapper: E, result: List<T>?, hasMore: Boolean?, loadNextWhenEmpty: Boolean?) {
-            onInitialDataFetched(wrapper, result, hasMore)
+            onInitialDataFetched(wrapper, result, hasMore, loadNextWhenEmpty)
         }
 
         override fun onError(message: String) {
@@ -75,6 +97,7 @@
      */
     override fun onZeroItemsLoaded() {
         if (networkState.value != NetworkState.LOADING) {
+            mEmptyPageCount = 0
             repository?.getFirstPageData(mInitialLoadDataCallback)
         }
     }
@@ -83,6 +106,7 @@
         Log.d("GGG", "onItemAtEndLoaded $this networkState ${networkState.value}")
         if (networkState.value != NetworkState.LOADING) {
             mItemAtEnd = itemAtEnd
+            mEmptyPageCount = 0
             repository?.getMoreData(mMoreLoadDataCallback)
         }
     }
@@ -96,10 +120,43 @@
         } else null
     }
 
-    private fun onInitialDataFetched(wrapper: E, data: List<T>?, hasMore: Boolean?) {
+    /**
+     * Requests the page after an empty one as part of the load that is still running. It calls the
+     * repository directly, because the LOADING guard would refuse a new load here. The callback
+     * decides whether the next page still counts as the initial load.
+     */
+    private fun loadPageAfterEmpty(callback: ILoadDataCallback<E, T>) {
+        mEmptyPageCount += 1
+        repository?.getMoreData(callback)
+    }
+
+    /**
+     * Continues an initial load that stopped after too many empty pages. Starting over with
+     * onZeroItemsLoaded would only meet the same empty pages again.
+     */
+    private fun resumeInitialLoad() {
+        if (networkState.value != NetworkState.LOADING) {
+            mEmptyPageCount = 0
+            repository?.getMoreData(mInitialLoadDataCallback)
+        }
+    }
+
+    private fun onInitialDataFetched(wrapper: E, data: List<T>?, hasMore: Boolean?, loadNextWhenEmpty: Boolean?) {
         wrapperData.postValue(wrapper)
         if (data.isNullOrEmpty()) {
-            setNoDataStatus()
+            if (hasMore != true || loadNextWhenEmpty != true) {
+                setNoDataStatus()
+            } else if (mEmptyPageCount < MAX_EMPTY_PAGES) {
+                // The initial callback stays in charge, so the first rows found are still stored
+                // and reported as the first page.
+                loadPageAfterEmpty(mInitialLoadDataCallback)
+            } else {
+                // The source still claims more data, so this is a failure and not "no data".
+                retry = {
+                    resumeInitialLoad()
+                }
+                setFailedStatus(EMPTY_PAGE_MESSAGE, true)
+            }
         } else {
             ioExecutor?.execute {
                 dbHandler?.insertResultIntoDb(true, data)
@@ -127,11 +184,14 @@
     private fun onMoreDataFetched(wrapper: E, data: List<T>?, hasMore: Boolean?, loadNextWhenEmpty: Boolean?) {
         wrapperData.postValue(wrapper)
         if (data.isNullOrEmpty()) {
-            // An empty page that claims more data is treated as a failure, with a fixed message
-            // and a retry from the same end item.
-            if (hasMore == true) {
+            // An empty page that claims more data is passed over when the repository asks for it.
+            // Otherwise, or after too many empty pages, it is treated as a failure, with a fixed
+            // message and a retry from the same end item.
+            if (hasMore == true && loadNextWhenEmpty == true && mEmptyPageCount < MAX_EMPTY_PAGES) {
+                loadPageAfterEmpty(mMoreLoadDataCallback)
+            } else if (hasMore == true) {
                 setRetry()
-                setFailedStatus("请重试", false)
+                setFailedStatus(EMPTY_PAGE_MESSAGE, false)
             } else {
                 setNoMoreStatus(false)
             }
